The wine house generator still places the structure in three situations where it should place nothing.

First, when a column is air all the way down, the surface scan bottoms out and the house is placed with its origin below the world.

Second, the biome check looks up a biome's registry name again and again without allowing for a biome that has no name. Such a biome should simply count as not listed.

Third, a house on very high ground is placed even when its top would go past the build height, so it loses its upper layers.

In each of these cases the house should be skipped rather than placed broken.

The generator picks a random column, scans down from 255 while `func_175623_d` holds, and takes one below the stopping height as the origin `j`. The scan loop is `height > 0 && ...`, so the position at y=0 is never tested. If every position from 255 down to 1 passes, the loop leaves `height` at 0. The existing comment already admits the result: `j` becomes -1. Nothing stops it from there. The biome is read at y=-1, the biome check runs, and the template is placed with its origin at -1. Its bottom layer falls outside the world and the rest hangs over the void.

A void column is exactly where no house belongs. So I want an early return as soon as the scan reaches 0, placed before `j` is computed and before the biome lookup. This matches how the method already works: the biome flag, the world side and the template load each bail out with an early `return`, and the chance roll wraps the whole body in an `if`. A new guard in the same style reads as part of the same list of conditions.

I considered clamping `j` to 0 instead. That would still build the house on whatever sits at y=0 in a column with no ground above it, which is not a sensible surface. Skipping is the honest outcome.

Checking `height <= 0` covers the one way the loop ends without hitting a non-air block. A stop at `height == 1` means a real block was found at y=1, so `j` is 0 and placement proceeds as before. I will also fix the comment above `int j` so it no longer says `j` can be -1. After the guard, `j` is at least 0.

The second weakness is in the biome list. Each of the twelve `if` statements calls `Biome.field_185377_q.func_177774_c(biome)` and then `func_110623_a()` on the result. A registry lookup like this returns null for an object it does not know. In that case the very first comparison throws a NullPointerException out of world generation. The berry biome comparison further down is never reached, even though it compares references and needs no name at all.

I will look the name up once into a local `ResourceLocation`, and derive the path only when the name is not null. Then each comparison puts the literal first, as in `"plains".equals(biomePath)`, so a null path simply fails to match.

The alternative is a single null check that returns early. I reject it because it would also skip the berry biome branch, and that changes behaviour for a biome that might be matched by reference. With the null-safe comparisons, an unnamed biome that is the berry biome still sets `biomeCriteria`. An unnamed biome that is not the berry biome ends at the existing `if (!biomeCriteria) return;`.

For every registered biome the path string is the same one the old code computed twelve times, so the matching result does not change. The comment that explains the comparisons still holds. I will add a short comment saying that unnamed biomes match no listed name.

The third gap shows up at the top of the world. The origin can sit anywhere up to 254, since the scan starts at 255 and `j` is one below the stopping height. The template is placed upward from `j`, and block writes above 255 are probably just refused by the world. So a house on a high peak silently loses its roof.

The template object knows its extent. Once `template` is confirmed non-null, I can read its size with `func_186259_a()` and its height with `func_177956_o()`. The template fills y values from `j` to `j + sizeY - 1`, and the highest valid y is 255. So it fits exactly when `j + sizeY <= 256`, and I return when `j + size.func_177956_o() > 256`.

This check has to come after the null check on `template`. It has to come before the `func_184138_a` notification and the `func_186260_a` placement, so nothing is touched when the house does not fit. Rotation is always `Rotation.NONE` here, so the Y size is not affected by any rotation.

Take a column that is all air from 255 down to 1. Today the scan leaves `height` at 0, `j` is -1, and if the biome at that point is listed, the template is placed with its origin at (i, -1, k). After the change, the method returns right after the scan, and no biome lookup or placement happens.

Now take a column whose first non-air block is at 250, with a template whose size has a Y of 10. The scan stops at 250 and `j` is 249. Today the house covers 249 through 258, and everything from 256 up is dropped. After the change, 249 + 10 = 259 > 256, so the generator returns. On the same template with the surface at 240, `j` is 239 and 239 + 10 = 249 ≤ 256, so placement goes ahead exactly as before.

Nothing outside the method changes. `generateSurface` keeps its signature, and the mod still builds the element with `new mcreator_winehouse()` and calls it through the base `ModElement` hooks. The resource location, the placement settings, the flag 3 passed to `func_184138_a` and the order of the existing checks all stay as they are. The only visible difference is that houses are no longer produced in the three broken situations.

I will update the header comment, which lists the conditions that must pass, to mention ground under the column and room below the build height. The one structural change is that the registry name is now read once instead of per comparison.

Tests should pin down four cases. A world where `func_175623_d` is true for every position must lead to no template placement. A biome with a null registry name that is not the berry biome must return quietly instead of throwing. A surface high enough that `j` plus the template height exceeds 256 must be skipped. A surface low enough to fit must still be placed.

@@ -1,8 +1,8 @@
 /*
  * Tries, once per call, to place the wine_house structure template at a random surface point. A 1%
- * roll, a list of allowed biomes, the world side and a successful template load must all pass,
- * each through an early return. Only then is the template fetched from the server's template
- * manager and placed without rotation or mirroring.
+ * roll, solid ground under the chosen column, a list of allowed biomes, the world side, a
+ * successful template load and room for the template below the build height must all pass, each
+ * through an early return. Only then is the template placed without rotation or mirroring.
  */
 package mod.mcreator;
 
@@ -34,57 +34,67 @@
          for(height = 255; height > 0 && world.func_175623_d(new BlockPos(i, height, k)); --height) {
          }
 
-         // The origin sits one below where the scan stopped; if the scan reached 0, j is -1.
+         // The scan reaches 0 only when every position from 255 down to 1 is air; such a column has
+         // no ground to build on, so nothing is placed.
+         if (height <= 0) {
+            return;
+         }
+
+         // The origin sits one below where the scan stopped, so j is at least 0 here.
          int j = height - 1;
          boolean biomeCriteria = false;
          Biome biome = world.func_180494_b(new BlockPos(i, j, k));
+         // A biome missing from the registry has no registry name; it matches none of the listed
+         // names but can still be the custom berry biome below.
+         ResourceLocation biomeName = Biome.field_185377_q.func_177774_c(biome);
+         String biomePath = biomeName == null ? null : biomeName.func_110623_a();
          // Compares the path of the biome's registry name with each listed name; any match, or the
          // custom berry biome further down, sets the flag.
-         if (Biome.field_185377_q.func_177774_c(biome).func_110623_a().equals("mutated_extreme_hills_with_trees")) {
+         if ("mutated_extreme_hills_with_trees".equals(biomePath)) {
             biomeCriteria = true;
          }
 
-         if (Biome.field_185377_q.func_177774_c(biome).func_110623_a().equals("roofed_forest")) {
+         if ("roofed_forest".equals(biomePath)) {
             biomeCriteria = true;
          }
 
-         if (Biome.field_185377_q.func_177774_c(biome).func_110623_a().equals("birch_forest_hills")) {
+         if ("birch_forest_hills".equals(biomePath)) {
             biomeCriteria = true;
          }
 
-         if (Biome.field_185377_q.func_177774_c(biome).func_110623_a().equals("smaller_extreme_hills")) {
+         if ("smaller_extreme_hills".equals(biomePath)) {
             biomeCriteria = true;
          }
 
-         if (Biome.field_185377_q.func_177774_c(biome).func_110623_a().equals("taiga_hills")) {
+         if ("taiga_hills".equals(biomePath)) {
             biomeCriteria = true;
          }
 
-         if (Biome.field_185377_q.func_177774_c(biome).func_110623_a().equals("mutated_taiga_cold")) {
+         if ("mutated_taiga_cold".equals(biomePath)) {
             biomeCriteria = true;
          }
 
-         if (Biome.field_185377_q.func_177774_c(biome).func_110623_a().equals("forest_hills")) {
+         if ("forest_hills".equals(biomePath)) {
             biomeCriteria = true;
          }
 
-         if (Biome.field_185377_q.func_177774_c(biome).func_110623_a().equals("swampland")) {
+         if ("swampland".equals(biomePath)) {
             biomeCriteria = true;
          }
 
-         if (Biome.field_185377_q.func_177774_c(biome).func_110623_a().equals("taiga")) {
+         if ("taiga".equals(biomePath)) {
             biomeCriteria = true;
          }
 
-         if (Biome.field_185377_q.func_177774_c(biome).func_110623_a().equals("forest")) {
+         if ("forest".equals(biomePath)) {
             biomeCriteria = true;
          }
 
-         if (Biome.field_185377_q.func_177774_c(biome).func_110623_a().equals("extreme_hills")) {
+         if ("extreme_hills".equals(biomePath)) {
             biomeCriteria = true;
          }
 
-         if (Biome.field_185377_q.func_177774_c(biome).func_110623_a().equals("plains")) {
+         if ("plains".equals(biomePath)) {
             biomeCriteria = true;
          }
 
@@ -106,6 +116,13 @@
             return;
          }
 
+         // The template fills y from j to j + height - 1; anything above 255 would be cut off, so a
+         // house that does not fit below the build height is skipped instead of losing its top.
+         BlockPos size = template.func_186259_a();
+         if (j + size.func_177956_o() > 256) {
+            return;
+         }
+
          BlockPos spawnTo = new BlockPos(i, j, k);
          IBlockState iblockstate = world.func_180495_p(spawnTo);
          // Passes the block already at the origin as both the old and the new state, with flag 3.
